The sandstone support's waterlogging is only checked when the player clicks the top face. The axis a placement gets is checked for every face, but only in dry ground. Its outline and rotation are checked only on dry states. A support placed into water from a side face, or turned while waterlogged, could lose its water or take the wrong axis, and nothing would catch it. The tests should show that water only sets the waterlogged flag. It should not change the axis from any face, the outline, how quarter turns swap the beams, or the drop.

Today the support test places a support from each of the six faces and compares the resulting FACING with an expected table indexed by Direction ordinal: SOUTH for DOWN and UP, EAST for NORTH and SOUTH, UP for WEST and EAST. It also asserts every one of those placements is dry. After that it puts water at the block above pos and places again by clicking UP. For that one wet placement it only checks that WATERLOGGED is true and the fluid is water. The FACING of that wet state is never compared with the table, and no other face is ever tried with water at the target.

The outline-and-rotation test builds its states from the default state with only FACING set. So every outline and every rotation it checks belongs to a dry support. The waterlogged half of the state space is covered only by the single wet placement near the end of the placement test.

This matters for a waterloggable block. The placement method has to read the fluid at the target and combine it with whatever the clicked face decides. The rotate method has to carry WATERLOGGED across when it swaps FACING. A version that rebuilt the state from the default in either place would pass every current assertion on dry states. It would only be caught for the top-face placement, and never for rotation.

The smallest sound way to cover this is a second placement helper next to placeSupport. It floods the position the click targets before placing. The comment on the existing UP case already explains that the context places against the clicked face. So the target is pos offset through that face, which is what pos.func_177972_a(face) gives. The helper sets Blocks.field_150355_j's default state there, just as the current test does for UP, and then delegates to placeSupport. A boolean parameter on placeSupport would also work. A separately named helper keeps every existing placeSupport(face) call reading exactly as it does now.

The water the helper sets stays in the world for the rest of the test. I have to order things so that leftover water never reaches a placement that is meant to be dry. The dry loop and the dry NORTH placement with its update call both run before any flooding. So the new loop over all six flooded faces goes after them, in the spot where the UP-only water setup sits today. Each face floods its own target, and the six targets are distinct. Once the loop finishes, the block above pos already holds water. The existing wet placement by clicking UP, and the update call that follows it, then run unchanged against that same water. I only mend the comment that explained where the water came from.

For each flooded face the loop asserts three things: the same expected axis as the dry loop, WATERLOGGED true, and the water fluid. It also runs assertDropsItself on each flooded state, so the drop is checked from every face and not just UP. For example, clicking WEST with water at pos.west() must now give FACING UP with WATERLOGGED true. Clicking UP must give SOUTH, and the current test never asserts that for its wet state. Clicking NORTH into water must give EAST, the same as the dry NORTH placement.

The loop adds no update calls, so it should add no scheduled fluid ticks. The existing assertion that exactly one tick, with delay 5, is scheduled at target stays meaningful. The current test sets water and places a wet support before that assertion and still expects a single entry. That suggests neither setting a block nor computing a placement state schedules anything in this world. I keep relying on that.

In the outline test I make the dry state explicit by also setting WATERLOGGED false. The test then no longer depends on the default state being dry, and the rotation loop can assert that a dry support stays dry after turning. Next to it I build a flooded copy with WATERLOGGED true. Its outline must have exactly the bounds of the dry one. Asserting only the size again would let a shifted box pass. So I compare all six bound fields with a small static helper that returns the minimum corner and then the maximum corner as a double array, and pass both arrays to assertArrayEquals with the same 1e-9 tolerance the size checks use. I avoid assertEquals on the AxisAlignedBB objects themselves because that would lean on the box's equals, which nothing in the file currently uses.

Take facing NORTH. The dry box measures 1 along index 1, with 3.8/16 and 3.2/16 on the other two axes, and those sizes still sum to 1.4375. The flooded NORTH box must now match the dry box corner for corner, not merely in size.

Inside the rotation loop, the flooded state is rotated with the same func_185499_a call as the dry one. It must land on the same turned facing the test already computes. For example, facing DOWN under CLOCKWISE_90 goes to WEST, and facing EAST under COUNTERCLOCKWISE_90 goes to UP. It must still report WATERLOGGED true, which catches a rotate that rebuilds from the default state. Under NONE and CLOCKWISE_180 it must keep its facing and its water. Each message carries rotation and facing, as the existing one does, with a suffix on the flooded facing check so a failure says which variant broke.

Nothing outside the support tests changes. The desertifier, door and stick bundle tests keep their helpers and assertions. No existing check is relaxed. The dry loop, the NORTH update check, the single scheduled tick and the final drop check all keep their current expectations. The class comment now says the support's placement and waterlogging are covered from every face, and its outline and rotation both dry and waterlogged, so it matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests block behaviour after a full mod load. It covers the desertifier's menu, inventory and
  * procedure-driven value, the doors' drops and piston reaction, and the sandstone support's
- * placement, waterlogging, outline and rotation. It also covers the stick bundle's fire values and
+ * placement and waterlogging from every face, and its outline and rotation both dry and
+ * waterlogged. It also covers the stick bundle's fire values and
  * drops. Each test gets a new World and the fixed position 3, 64, -7, while the registries and
  * holders come from the single load in the BeforeAll method.
  */
@@ -85,6 +86,19 @@
 		// A server player with an empty stack, so only the clicked face and the world at the
 		// target position shape the placed state.
 		return SandstoneSupportBlock.block.func_196258_a(new BlockItemUseContext(new ServerPlayerEntity(world), Hand.MAIN_HAND, ItemStack.field_190927_a, hit(face)));
+	}
+
+	BlockState placeSupportInWater(Direction face) {
+		// The context places against the clicked face, so the target is the block one step from
+		// pos through that face; water is set there first and stays for the rest of the test.
+		world.func_175656_a(pos.func_177972_a(face), Blocks.field_150355_j.func_176223_P());
+		return placeSupport(face);
+	}
+
+	static double[] bounds(AxisAlignedBB box) {
+		// Minimum corner first, then maximum corner, so two outlines can be compared field by
+		// field.
+		return new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f};
 	}
 
 	@Test
@@ -198,10 +212,18 @@
 		BlockState dry = placeSupport(Direction.NORTH);
 		support.func_196271_a(dry, Direction.UP, dry, world, pos.func_177972_a(Direction.NORTH), pos);
 		assertSame(Fluids.field_204541_a, dry.func_204520_s().func_206886_c());
+		// Each face floods its own target. Water only sets the waterlogged flag: the axis is the
+		// same one the dry placement from that face gave, and the drop is unchanged.
+		for (Direction face : Direction.values()) {
+			BlockState flooded = placeSupportInWater(face);
+			assertEquals(expected[face.ordinal()], flooded.func_177229_b(FACING), face.name());
+			assertTrue(flooded.func_177229_b(WATERLOGGED), face.name());
+			assertSame(Fluids.field_204546_a, flooded.func_204520_s().func_206886_c(), face.name());
+			assertDropsItself(support, flooded);
+		}
 		BlockPos target = pos.func_177972_a(Direction.UP);
-		// The context places against the clicked face, so clicking UP on pos targets this water
-		// block at target.
-		world.func_175656_a(target, Blocks.field_150355_j.func_176223_P());
+		// The loop left water at target, so clicking UP on pos again places a waterlogged
+		// support there.
 		BlockState wet = placeSupport(Direction.UP);
 		assertTrue(wet.func_177229_b(WATERLOGGED));
 		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
@@ -217,7 +239,7 @@
 	void supportOutlineIsABeamOrAPostAndQuarterTurnsSwapTheBeams() {
 		Block support = SandstoneSupportBlock.block;
 		for (Direction facing : Direction.values()) {
-			BlockState state = support.func_176223_P().func_206870_a(FACING, facing);
+			BlockState state = support.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, false);
 			AxisAlignedBB box = support.func_220053_a(state, world, pos, null).func_197752_a();
 			double[] size = {box.field_72336_d - box.field_72340_a, box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c};
 			// Maps the facing to the index in size that must be 1: DOWN and UP give 0, NORTH and
@@ -227,12 +249,21 @@
 			// One full unit along the beam plus 3.8/16 and 3.2/16 on the other two axes, in either
 			// order, so 0.2375 + 0.2 + 1 = 1.4375.
 			assertEquals(3.8 / 16 + 3.2 / 16 + 1, size[0] + size[1] + size[2], 1e-9, facing.name());
+			// Water leaves the outline alone, so the waterlogged variant has exactly the same
+			// bounds as the dry one.
+			BlockState flooded = state.func_206870_a(WATERLOGGED, true);
+			assertArrayEquals(bounds(box), bounds(support.func_220053_a(flooded, world, pos, null).func_197752_a()), 1e-9, facing.name());
 			for (Rotation rotation : Rotation.values()) {
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 				// Quarter turns keep facings with index 1, send index 0 to WEST and index 2 to UP;
 				// NONE and the half turn keep every facing.
 				Direction turned = !quarter || along == 1 ? facing : along == 0 ? Direction.WEST : Direction.UP;
 				assertEquals(turned, support.func_185499_a(state, rotation).func_177229_b(FACING), rotation + " " + facing);
+				assertFalse(support.func_185499_a(state, rotation).func_177229_b(WATERLOGGED), rotation + " " + facing);
+				// A waterlogged support turns the same way and keeps its water.
+				BlockState turnedFlooded = support.func_185499_a(flooded, rotation);
+				assertEquals(turned, turnedFlooded.func_177229_b(FACING), rotation + " " + facing + " waterlogged");
+				assertTrue(turnedFlooded.func_177229_b(WATERLOGGED), rotation + " " + facing);
 			}
 		}
 	}
